The default scenes can only be had as a complete list. Code that already knows which scene a room uses, for instance to put that room back to its starting permissions, has to build all four scenes and search the result for the right key.

Please make it possible to ask for a single default scene by its key through `getDefaultSceneByKey`. It should give a fresh scene with the same contents as the matching list entry, and null for a key that no default scene has. The existing list must keep its contents, order and freshness.

At the moment all four scenes are written as nested `SceneItem(...)` arguments of a single `_uA<SceneItem>(...)` call. The scenes keyed "default", "study", "meeting" and "teaching" therefore only come into being together, and none of them has a name of its own that other code could use. Whoever wants the study scene has to build the other three as well, then compare `key` on each element. That search, and the decision about what to do when nothing matches, falls to every caller separately.

The need follows from what these scenes are for. Each one carries a set of starting permissions, and a room that has picked a scene is probably remembered by its key. Restoring that room's starting permissions, or showing its icon, is a question about one scene. The answer belongs next to the scene definitions, where the valid keys are known.

The smallest solution would be a function that calls the list function and searches the returned array. I decide against it because it still constructs four `SceneItem` objects and four `RoomSceneMapPermission` objects to hand back one of each. Instead I give every scene its own private builder: `createPartyScene`, `createStudyScene`, `createMeetingScene` and `createTeachingScene`. The list calls all four in the present order, and `getDefaultSceneByKey` calls only the one that the key selects. Each scene's fields are still written in exactly one place, so the list and the lookup cannot drift apart in names, icons or permissions.

The price is that the four key strings now stand both in the `when` of the lookup and in the `key` argument of each scene. If somebody renames one and forgets the other, the lookup returns null for a scene that exists, or returns a scene whose `key` differs from the one requested. I put a short comment above the branches to say that they must match, and a test can enforce it cheaply. Deriving the branches from the scenes would mean building the scenes first, which is the work I want to avoid.

For an unknown key I return null and do not fall back to the party scene. The comment above the list says that the party scene turns on the microphone and camera, so a silent fallback could open both in a room whose key was merely misspelt. With a nullable `SceneItem?` the compiler makes the caller decide. The comparison is exact, so "Study" and an empty string both give null, just as "karaoke" does.

Two examples show the difference. For a room with the key "study", the present code offers only the array of four, in which the caller has to find the second element. With the new function, `getDefaultSceneByKey("study")` directly returns a `SceneItem` whose `name` is "自习室" and whose `key` is "study". For "teaching" it returns the scene with `allowPublicChat = false` and `allowManualJoin = true`, the same values that the fourth element of the list has.

Freshness matters here, because a caller that restores permissions may well go on to change them. The builders are functions that construct a new `SceneItem` and a new `RoomSceneMapPermission` on every call, so neither two lookups nor a lookup and a list share an object. I declare the builders with plain `private fun`, while the public lookup is a `val` holding an anonymous function, like the list. Plain functions do not depend on the initialisation order of top-level properties, so the list and the lookup can stand above them. The comment about the permissions stays true where it is, since the list still returns the same scenes.

A test should check that the list still has four elements with the keys in the order default, study, meeting, teaching. For each element it should call `getDefaultSceneByKey` with that element's key and compare the scene fields and every permission, which also catches branches that no longer match. It should also check that an unknown key gives null, and that two calls with the same key return distinct objects with distinct `permissionsMap` objects. Existing users of the list should need no change, because its result is built from the same values in the same order.

@@ -13,7 +13,26 @@
 	// microphone, camera, chat, emoji capture and interactive tools; study keeps the microphone,
 	// meeting keeps the camera, and teaching keeps neither, with chat off and only the host
 	// inviting.
-	return _uA<SceneItem>(SceneItem(
+	return _uA<SceneItem>(createPartyScene(), createStudyScene(), createMeetingScene(), createTeachingScene());
+}
+
+/**
+ * Each call returns one new scene, equal in content to the one that
+ * getDefaultSceneList holds under the key, or null when no scene has that key.
+ */
+val getDefaultSceneByKey = fun(key: String): SceneItem? {
+	// These keys must match the key that each scene below is built with.
+	return when (key) {
+		"default" -> createPartyScene()
+		"study" -> createStudyScene()
+		"meeting" -> createMeetingScene()
+		"teaching" -> createTeachingScene()
+		else -> null
+	};
+}
+
+private fun createPartyScene(): SceneItem {
+	return SceneItem(
 		name = "视频聚会",
 		icon = "/static/room-icons/room-setting-icons/scene-1.png",
 		key = "default",
@@ -32,7 +51,11 @@
 			allowPublicChat = true,
 			allowManualJoin = true
 		)
-	), SceneItem(
+	);
+}
+
+private fun createStudyScene(): SceneItem {
+	return SceneItem(
 		name = "自习室",
 		icon = "/static/room-icons/room-setting-icons/scene-2.png",
 		key = "study",
@@ -51,7 +74,11 @@
 			allowPublicChat = true,
 			allowManualJoin = true
 		)
-	), SceneItem(
+	);
+}
+
+private fun createMeetingScene(): SceneItem {
+	return SceneItem(
 		name = "会议",
 		icon = "/static/room-icons/room-setting-icons/scene-3.png",
 		key = "meeting",
@@ -70,7 +97,11 @@
 			allowPublicChat = true,
 			allowManualJoin = true
 		)
-	), SceneItem(
+	);
+}
+
+private fun createTeachingScene(): SceneItem {
+	return SceneItem(
 		name = "教学",
 		icon = "/static/room-icons/room-setting-icons/scene-4.png",
 		key = "teaching",
@@ -89,5 +120,5 @@
 			allowPublicChat = false,
 			allowManualJoin = true
 		)
-	));
+	);
 }
